The two tooltip handlers repeat the same opening sequence almost line for line. Each checks the stack, builds the registry key, fetches the rules, resolves the wanted lines and returns early when nothing applies. Each also works out the insertion position with the same clamp, and that clamp carries a check for a negative index that can never be true. Any future change to how an item's lines are looked up, or where they go, has to be made twice and kept in step. Both paths should share that logic, and tooltips must look exactly as they do today.

Right now onGather and onItemTooltip each start with the same chain. Each reads the stack from the event and returns if it is null or empty. Each calls buildKey and returns on null, calls getLines and returns on null or empty, then calls computeWanted and returns if the resolved list is empty. Only after that do they part ways: one reads getTooltipElements, the other getToolTip. Both handlers also compute the insertion index with the same three statements. They start at 1, raise it to 0 if it is below 0, and lower it to out.size() if it is larger.

The duplication is the weakness. The chain decides whether an item gets any lines at all. If one copy gains a condition, such as a new reason to skip a stack, and the other does not, the two paths stop matching, and nothing signals the mismatch. The insertion clamp has the same problem, plus a dead branch: insertAt is assigned 1 and then compared with 0, so the "< 0" test never fires and only adds noise.

I want one private static helper that takes the ItemStack and returns the Wanted, or null when there is nothing to insert. That covers the four early-return cases. Each handler then passes in event.getItemStack() and returns on null. The comment that explains when the resolved list is empty moves with the check into the helper. It documents why the empty case is rare, and it belongs next to that check. A second small helper returns the insertion index for a given list size. It is Math.min(1, size), which is exactly what the live branch of the current clamp produces.

I considered having one handler delegate fully to a shared routine. The bodies really differ, though. One works on wildcard Either elements and unwraps them by reflection. It also bails out when no line could be wrapped, to avoid dropping matches without replacements. The other works on plain Component values and keeps null entries as they are. Merging those would need a callback or a type parameter for little gain. Pulling out only the shared opening and the index calculation removes the real repetition and leaves the two filtering loops readable.

The order of checks stays the same: stack, key, rules, then wanted, and only then the event's list. computeWanted is still called only when rules exist for the key. The onGather comment about the clamp becoming 0 when filtering removed everything, and the [name, lore] example, still hold, so I fold them into the comment above the new call. The EITHER_CLASS early returns stay at the top of each handler and are not part of the shared helper. They are the switch that keeps only one path active, and they read better where they are. ItemStack is already imported, and Math.min is standard, so nothing new is needed.

Two example values help. Take an item keyed "minecraft:iron_sword" whose rule list is [null]. Today computeWanted skips the null entry, hasShiftLines stays false, resolved is empty, and each handler returns. With the helper, it returns null for the same reason and the handler returns at once, so the tooltip is untouched either way. For insertion, with out holding three elements the current clamp leaves insertAt at 1, and Math.min(1, 3) is 1. With out empty the clamp gives 0, and Math.min(1, 0) is 0.

A test should pin down four cases that produce no lines: an empty stack, an item with no rule entry, a rule list that resolves to nothing, and a tooltip list that is itself empty. In each case the event's list must come out unchanged. It should also check that with a [name, lore] tooltip and two configured lines the result is [name, line0, line1, lore] on whichever path is active. An empty list after filtering should receive the lines starting at index 0. Those cases cover both helpers and confirm that the handlers still behave as they did.

@@ -55,19 +55,8 @@
             return;
         }
 
-        ItemStack stack = event.getItemStack();
-        if (stack == null || stack.isEmpty()) return;
-
-        String key = buildKey(stack.getItem());
-        if (key == null) return;
-
-        List<TooltipConfig.RuleLine> lines = getLines(key);
-        if (lines == null || lines.isEmpty()) return;
-
-        // The result is empty only when every rule entry is null, because any non-null rule yields
-        // either its own line or the Shift hint.
-        Wanted wanted = computeWanted(lines);
-        if (wanted.resolved.isEmpty()) return;
+        Wanted wanted = wantedFor(event.getItemStack());
+        if (wanted == null) return;
 
         List<?> raw = event.getTooltipElements();
         if (raw == null || raw.isEmpty()) return;
@@ -89,13 +78,10 @@
             out.add(e);
         }
 
-        // insert right after the item name
-        int insertAt = 1;
-        if (insertAt < 0) insertAt = 0;
-        // If filtering removed every element, including the name, out is empty and the clamp sets
-        // insertion to index 0. Otherwise [name, lore] with two lines becomes [name, line0, line1,
-        // lore], and the lines keep their rule order.
-        if (insertAt > out.size()) insertAt = out.size();
+        // insert right after the item name. If filtering removed every element, including the
+        // name, out is empty and insertion goes to index 0. Otherwise [name, lore] with two lines
+        // becomes [name, line0, line1, lore], and the lines keep their rule order.
+        int insertAt = insertIndex(out.size());
 
         boolean inserted = false;
         for (int i = 0; i < wanted.resolved.size(); i++) {
@@ -124,17 +110,8 @@
         // If Either exists, we assume Gather handles it (avoid duplicates).
         if (EITHER_CLASS != null) return;
 
-        ItemStack stack = event.getItemStack();
-        if (stack == null || stack.isEmpty()) return;
-
-        String key = buildKey(stack.getItem());
-        if (key == null) return;
-
-        List<TooltipConfig.RuleLine> lines = getLines(key);
-        if (lines == null || lines.isEmpty()) return;
-
-        Wanted wanted = computeWanted(lines);
-        if (wanted.resolved.isEmpty()) return;
+        Wanted wanted = wantedFor(event.getItemStack());
+        if (wanted == null) return;
 
         List<Component> tip = event.getToolTip();
         if (tip == null || tip.isEmpty()) return;
@@ -149,9 +126,7 @@
         }
 
         // insert right after the item name
-        int insertAt = 1;
-        if (insertAt < 0) insertAt = 0;
-        if (insertAt > out.size()) insertAt = out.size();
+        int insertAt = insertIndex(out.size());
 
         for (int i = 0; i < wanted.resolved.size(); i++) {
             FormattedText ft = wanted.resolved.get(i);
@@ -168,6 +143,30 @@
 
 
     // ---------------- Shared helpers ----------------
+
+    /**
+     * Resolves the lines configured for the stack's item. Null means there is nothing to insert:
+     * an empty stack, an unregistered item, no rules for its key, or rules that resolve to no line.
+     */
+    private static Wanted wantedFor(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return null;
+
+        String key = buildKey(stack.getItem());
+        if (key == null) return null;
+
+        List<TooltipConfig.RuleLine> lines = getLines(key);
+        if (lines == null || lines.isEmpty()) return null;
+
+        // The result is empty only when every rule entry is null, because any non-null rule yields
+        // either its own line or the Shift hint.
+        Wanted wanted = computeWanted(lines);
+        return wanted.resolved.isEmpty() ? null : wanted;
+    }
+
+    /** Index right after the item name, clamped to the list size so an empty list inserts at 0. */
+    private static int insertIndex(int size) {
+        return Math.min(1, size);
+    }
 
     private static List<TooltipConfig.RuleLine> getLines(String key) {
         // Null means there are no rules at all or none for this key; callers treat it the same as
